The map tile loader is not safe against the rest of the program. A map change while a tile is being read can put the old map's tile into the new cache, push the pending count below zero, or go past the end of a smaller cache and stop tile loading for good. A map with an empty path, or a request for a map that no longer exists, also stops loading for the rest of the session. After the images are cleared, the cleared tiles are never requested again. The loader should survive all of these, and tile display should stay correct across map changes.

Right now the cache arrays, the queue, `queueSize` and `useCounter` are shared by display code and by one or more loader threads, and nothing coordinates them. The `run` loop picks the oldest slot as `indexA` and the lowest queued index as `indexB`. It clears the slot, reads the file, then writes `cacheIds[indexA]=queue[indexB]` and shifts the queue down with `queueSize--`. All of that assumes the arrays it started with are still the arrays in place when it finishes. `resetCache` breaks that assumption on every map change, because it allocates fresh arrays, reads `AppState.mapCacheSize` again and sets `queueSize=0`.

Here is a concrete case under the present code. The cache size is 5, map A is current, and the loader has picked slot 2 for tile 7 and started reading. The user cycles to map B, so `resetCache` installs new empty arrays and an empty queue. The read finishes and the loader writes `queue[indexB]` from the new queue, which is -1, into the new `cacheIds[2]`, stamps its age, and runs `queueSize--`, which leaves `queueSize` at -1. The next `getCachedImage(7)` for map B finds no slot holding 7 and misses. That miss runs `queue[queueSize]=index` with index -1, which throws in the caller. If the new cache size is 3 and the loader had picked slot 4, `cacheIds[4]` is written inside the try block, so the exception is only logged under `MP1`.

The thread also has two deliberate exits that are really bugs. `if (mp.path.equals("")) return;` ends the whole loader over one bad map. When no file set is loaded, `maps.elementAt(queue[indexB])` runs outside the try block, so a queued index that is out of range kills the thread. That happens if `loadMaps` emptied `maps` in between, or if -1 was queued, which `getCachedImage` allows whenever no slot happens to be empty. When a set is loaded, a queued -1 leads to `loadTileImage(-1+mp.tileBase)`, which reads a tile that belongs to a different map and files it under id -1. The doc comment claims -1 is never queued, but that holds only while an empty slot exists.

`clearImages` drops the images and keeps `cacheIds`. Every later request for those tiles therefore counts as a hit and returns null forever, until the next map change. It is protected, so it is probably called from somewhere else to free memory. After that call the map stays blank.

One lock is the natural fix, and it covers exactly the cache state. I add a static `cacheLock` object and take it in `clearImages`, `resetCache`, `getCachedImage` and the loader's pick and store steps. The lock has to be a dedicated object and not the class monitor. Other static methods here that never touch the cache would otherwise contend for no reason, and a private object cannot be locked by anyone outside the class.

The loader must not hold the lock while it reads a file. If it did, `getCachedImage` would block the display for a whole tile read. So the loop works in three steps. First, under the lock, it picks a request and reserves a slot. Then it reads without the lock. Last, under the lock again, it stores the result. That raises the question of how to tell, at the store step, whether the world changed during the read. Comparing array identity would be clumsy. A counter is simpler: `cacheGeneration` goes up on every `clearImages`, and `resetCache` calls `clearImages`. The loader copies the counter when it reserves a slot. If the value differs at store time, it throws the image away and touches nothing. That also settles the mismatched-size case, because a stale slot number is never used on new arrays.

Once the lock is released during the read, the request cannot stay in the queue as the old code left it. A reset could wipe the queue and leave the later `queueSize--` wrong. So the request leaves the queue when it is picked. Without some other marker, a repeat `getCachedImage` for the same tile during the read would queue it again and load it twice. The old code avoided duplicates only because the request was still in the queue. My marker is the reserved slot itself. At reservation I set `cacheIds[slot]` to the tile with a null image, so a repeat request counts as a hit and returns null without queueing. A parallel `slotLoading` flag stops a second loader thread from taking that slot for eviction. The constructor starts a new thread each time, so more than one thread may be running. Each thread therefore skips reserved slots when it looks for the oldest, and waits if every slot is reserved. When the reserved slot is filled its age is stamped again, just as the old code stamped it on load.

A failed load keeps its documented outcome. If the generation still matches, the slot's id goes back to -1 and its flag is cleared, so the next miss queues the tile again. An empty path or an unknown map no longer returns from `run`. The request is simply dropped, and the loop goes straight on to the rest of the queue without waiting. The `elementAt` lookups are guarded by range checks, on `currentIndex` when a set is loaded and on the tile index otherwise. `getCachedImage` now returns null for any negative index before it looks at the cache, so -1 can never reach the loader. It also means a request for -1 no longer refreshes the age of an empty slot, which only made eviction choices worse.

The loader also captures `mapsLoaded` and `mapLoader` at reservation, so one request cannot read from one reader under one mode and another under the other. If a reader is replaced partway through, the generation check discards the result anyway, because `loadMaps` always calls `resetCache`. A null reader when no set has ever been loaded still ends up in the `MP1` log, as it does today through the exception handler.

Waiting changes too. The old loop slept 250 ms only when the queue was empty, so it spun without pause whenever requests were queued but `enabled` was false. Now it waits on `cacheLock` for up to 250 ms whenever it picked nothing. `getCachedImage` calls `notifyAll` after queueing, so a request starts loading at once instead of after the next tick. `stop` notifies as well, so the thread notices `running` is false without waiting out the timeout. An interrupted wait is still logged under `MP2`.

`clearImages` now resets `cacheIds` to -1 and clears the flags as well as dropping images, so cleared tiles are requested again. The arrays stay in place as before, and `System.gc()` is still called only when there were arrays to clear. Taking the lock again inside `resetCache` is harmless because Java monitors are reentrant.

Callers see little difference. `getCachedImage` still returns an Image or null with the same limit of 10 pending requests. `getQueueSize` now counts only requests that are waiting, not one that is being read. The tile that is being read already shows up through its reserved slot, so a caller polling the count may see it reach zero slightly sooner. A test that polls `getCachedImage` until an image appears keeps working, because the reserved slot answers with null until the tile arrives.

A test should pin down that a `selectMap` during a slow read never yields the previous map's tile for the same index, and that the queue count never goes negative. It should check that a map with an empty path does not stop later tiles from loading, and that `getCachedImage(-1)` returns null with a full cache while the queue stays unchanged. It should also check that after `clearImages` a requested tile is loaded again rather than staying null.

@@ -27,6 +27,7 @@
     private static int[] cacheIds;  // Ids of images in cache
     private static int[] queue;     // Queue of images to be loaded
     private static int[] cacheAge;  // Use counter value at last access of each cache slot
+    private static boolean[] slotLoading; // Slots reserved by a loader thread for a tile being read
     /**
      * Replaced by AppState.mapCacheSize on every resetCache.
      */
@@ -36,6 +37,11 @@
      * the one evicted next.
      */
     private static int useCounter=0;
+    /**
+     * Raised by every clearImages (and so every resetCache); a load that started under an older
+     * value is thrown away when it finishes instead of landing in the current cache.
+     */
+    private static int cacheGeneration=0;
     /**
      * Count of valid entries at the front of queue; getCachedImage never lets it pass 10.
      */
@@ -49,45 +55,64 @@
     private boolean running=true;
     private static MapFileReader mapLoader;
     /**
+     * Guards the cache arrays, the queue, useCounter and cacheGeneration. Loader threads hold it
+     * only while picking or storing a request, never while reading a file.
+     */
+    private static final Object cacheLock=new Object();
+    /**
      * Set only when loadMaps gets a successful MapFileReader.loadMap; while false, the lookup
      * methods return their disabled defaults.
      */
     private static boolean enabled=false;
     
     /**
-     * Only drops the Image references so the garbage collector can reclaim them; the arrays
-     * themselves stay in place.
+     * Drops the Image references so the garbage collector can reclaim them and forgets which tile
+     * each slot held, so cleared tiles are queued again on their next request; the arrays
+     * themselves stay in place. Loads still under way are discarded when they finish.
      */
     protected static void clearImages() {
-        if (cachedImages!=null) {
-            for (int caz=0; caz<cachedImages.length; caz++) {
-                cachedImages[caz]=null;
-            }
-            System.gc();
-        }
-    }
-    
-    /**
-     * Called on every map change: it drops all cached images and every pending request, so tiles
-     * of the previous map are never shown or loaded for the new one.
+        boolean cleared=false;
+        synchronized (cacheLock) {
+            cacheGeneration++;
+            if (cachedImages!=null) {
+                for (int caz=0; caz<cachedImages.length; caz++) {
+                    cachedImages[caz]=null;
+                    cacheIds[caz]=-1;
+                    slotLoading[caz]=false;
+                }
+                cleared=true;
+            }
+        }
+        if (cleared) System.gc();
+    }
+    
+    /**
+     * Called on every map change: it drops all cached images and every pending request, and a
+     * load already under way is thrown away when it finishes, so tiles of the previous map are
+     * never shown or loaded for the new one.
      */
     private static void resetCache() {
-        clearImages();
-        cacheSize=AppState.mapCacheSize;
-        cachedImages=new Image[cacheSize];
-        cacheIds=new int[cacheSize];
-        cacheAge=new int[cacheSize];
-        for (int mark=0; mark<cacheSize; mark++) {
-            cachedImages[mark]=null;
-            cacheIds[mark]=-1;
-        }
-        queue=new int[10];
-        queueSize=0;
-        for (int mark=0; mark<queue.length; mark++) queue[mark]=-1;
-    }
-    
-    /**
-     * Every construction resets the shared static cache and starts a further loader thread.
+        synchronized (cacheLock) {
+            clearImages();
+            cacheSize=AppState.mapCacheSize;
+            cachedImages=new Image[cacheSize];
+            cacheIds=new int[cacheSize];
+            cacheAge=new int[cacheSize];
+            slotLoading=new boolean[cacheSize];
+            for (int mark=0; mark<cacheSize; mark++) {
+                cachedImages[mark]=null;
+                cacheIds[mark]=-1;
+                slotLoading[mark]=false;
+            }
+            queue=new int[10];
+            queueSize=0;
+            for (int mark=0; mark<queue.length; mark++) queue[mark]=-1;
+        }
+    }
+    
+    /**
+     * Every construction resets the shared static cache and starts a further loader thread; the
+     * threads share the queue and each reserves its own cache slot while reading.
      */
     public VectorMap() {
         resetCache();
@@ -154,6 +179,9 @@
     
     protected final void stop() {
         running=false;
+        synchronized (cacheLock) {
+            cacheLock.notifyAll(); // Wake the loader if it is waiting for requests
+        }
     }
     
     protected static boolean isEnabled() {
@@ -254,26 +282,30 @@
     }
 
     /**
-     * A hit refreshes the slot's age. A miss returns null and queues the index unless it is
-     * already queued or 10 requests are pending; in that case the request is dropped, and the
-     * caller must ask again to get the tile loaded. Index -1 matches an empty slot and returns
-     * null without being queued.
+     * A hit refreshes the slot's age; a slot whose tile is still being read counts as a hit and
+     * returns null. A miss returns null and queues the index unless it is already queued or 10
+     * requests are pending; in that case the request is dropped, and the caller must ask again to
+     * get the tile loaded. A negative index returns null and is never queued.
      */
     protected static Image getCachedImage(int index) {
         int caz;
         if (!enabled) return null;
-        for (caz=0; caz<cacheSize; caz++) {
-            if (cacheIds[caz]==index) {
-                cacheAge[caz]=useCounter; useCounter++;
-                return cachedImages[caz]; //Found the image in cache
-            }
-        }
-        // If not, queue the image.
-        if (queueSize<10) {
-            for (caz=0; caz<queueSize; caz++) {
-                if (queue[caz]==index) return null; // Already queued
-            }
-            queue[queueSize]=index; queueSize++;
+        if (index<0) return null;
+        synchronized (cacheLock) {
+            for (caz=0; caz<cacheSize; caz++) {
+                if (cacheIds[caz]==index) {
+                    cacheAge[caz]=useCounter; useCounter++;
+                    return cachedImages[caz]; //Found the image in cache, or it is being loaded
+                }
+            }
+            // If not, queue the image and wake the loader.
+            if (queueSize<10) {
+                for (caz=0; caz<queueSize; caz++) {
+                    if (queue[caz]==index) return null; // Already queued
+                }
+                queue[queueSize]=index; queueSize++;
+                cacheLock.notifyAll();
+            }
         }
         return null;
     }
@@ -304,70 +336,103 @@
     
     // Thread looks for images in the queue and loads them into cache for display.
     public final void run() {
-        int indexA,indexB,caz;
-        indexA=0;
-        caz=0;
+        int slot,pick,tile,generation;
+        boolean idle,fromSet,loaded;
         MapItem mp;
+        MapFileReader reader;
+        Image img;
         while (running) {
-            // First, check cache
-            if (queueSize>0&&enabled) {
-                // load image
-                if (indexA>=cacheSize) indexA=0;
-                for (int i=0; i<cacheSize; i++) {
-                    // Get the oldest image
-                    if (cacheAge[i]<cacheAge[indexA]) indexA=i;
-                }
-                indexB=0;
-                // Loads the lowest pending index first rather than the oldest request.
-                for (int i=0; i<queueSize; i++) {
-                    // Get the lowest tile index in the queue
-                    if (queue[i]<queue[indexB]) indexB=i;
-                }
-                // Load new image to cache selected image position.
-                cacheIds[indexA]=-1; cachedImages[indexA]=null;
-                if (mapsLoaded) mp=(MapItem)maps.elementAt(currentIndex);
-                else mp=(MapItem)maps.elementAt(queue[indexB]);
-                // Returning here ends the loader thread itself, with the request left in the
-                // queue.
-                if (mp.path.equals("")) return; // Stop loading if the map has no file path
-                try {
-                    if (enabled) {
-                        if (mapsLoaded) {
-                            mapLoader.loadMap(mp.path,null,false);
-                            cachedImages[indexA]=mapLoader.loadTileImage(queue[indexB]+mp.tileBase);
-                        } else if (mp.imageIndex>=0) {
-                            mapLoader.loadMap(mp.path,null,false);
-                            cachedImages[indexA]=mapLoader.loadTileImage(mp.imageIndex);
+            slot=-1; tile=-1; generation=0;
+            idle=true; fromSet=false;
+            mp=null; reader=null;
+            // Pick a request and reserve a cache slot for it while holding the lock.
+            synchronized (cacheLock) {
+                if (queueSize>0&&enabled) {
+                    for (int i=0; i<cacheSize; i++) {
+                        // Get the oldest image whose slot no other load has reserved
+                        if (!slotLoading[i]&&(slot<0||cacheAge[i]<cacheAge[slot])) slot=i;
+                    }
+                    if (slot>=0) {
+                        idle=false;
+                        pick=0;
+                        // Loads the lowest pending index first rather than the oldest request.
+                        for (int i=0; i<queueSize; i++) {
+                            // Get the lowest tile index in the queue
+                            if (queue[i]<queue[pick]) pick=i;
+                        }
+                        tile=queue[pick];
+                        // The request leaves the queue now; the reserved slot answers repeat
+                        // requests for the same tile until the load ends.
+                        for (int caz=pick; caz<queueSize-1; caz++) {
+                            queue[caz]=queue[caz+1];
+                        }
+                        queueSize--;
+                        fromSet=mapsLoaded;
+                        if (fromSet) {
+                            if (currentIndex>=0&&currentIndex<maps.size()) mp=(MapItem)maps.elementAt(currentIndex);
+                        } else if (tile>=0&&tile<maps.size()) mp=(MapItem)maps.elementAt(tile);
+                        if (mp==null||mp.path.equals("")) {
+                            // Nothing to read for this request (no such map, or the map has no
+                            // file path), so drop it and go on with the rest of the queue.
+                            slot=-1;
                         } else {
-                            // A map without an image index inside a map file is read as a
-                            // standalone image file.
-                            FileConnection fcon = (FileConnection)Connector.open(mp.path,Connector.READ);
-                            Connection con=fcon;
-                            InputStream in=fcon.openInputStream();
-                            cachedImages[indexA]=Image.createImage(in);
-                            in.close();
-                            con.close();
+                            cachedImages[slot]=null;
+                            cacheIds[slot]=tile;
+                            slotLoading[slot]=true;
+                            cacheAge[slot]=useCounter; useCounter++;
+                            generation=cacheGeneration;
+                            reader=mapLoader;
                         }
                     }
-                    // Reached only when no exception was thrown; a failed load leaves the slot id
-                    // at -1.
-                    cacheIds[indexA]=queue[indexB];
-                    cacheAge[indexA]=useCounter;
-                    useCounter++;
-                } catch (Exception e) {
-                    AppState.logError(e.toString(),"MP1");
-                }
-                // The request is removed whether or not it loaded; a failed tile is queued again
-                // on the next getCachedImage miss.
-                for (caz=indexB; caz<queueSize-1; caz++) {
-                    queue[caz]=queue[caz+1];
-                }
-                queueSize--;
-            }
+                }
+                if (idle) {
+                    try {
+                        // Woken early by getCachedImage when a request is queued, or by stop.
+                        cacheLock.wait(250);
+                    } catch (Exception e) {
+                        AppState.logError(e.toString(),"MP2");
+                    }
+                }
+            }
+            if (slot<0) continue;
+            // Read the image without the lock, so display code never waits on file access.
+            img=null; loaded=false;
             try {
-                if (queueSize<=0) Thread.currentThread().sleep(250);
+                if (fromSet) {
+                    reader.loadMap(mp.path,null,false);
+                    img=reader.loadTileImage(tile+mp.tileBase);
+                } else if (mp.imageIndex>=0) {
+                    reader.loadMap(mp.path,null,false);
+                    img=reader.loadTileImage(mp.imageIndex);
+                } else {
+                    // A map without an image index inside a map file is read as a
+                    // standalone image file.
+                    FileConnection fcon = (FileConnection)Connector.open(mp.path,Connector.READ);
+                    Connection con=fcon;
+                    InputStream in=fcon.openInputStream();
+                    img=Image.createImage(in);
+                    in.close();
+                    con.close();
+                }
+                loaded=true;
             } catch (Exception e) {
-                AppState.logError(e.toString(),"MP2");
+                AppState.logError(e.toString(),"MP1");
+            }
+            synchronized (cacheLock) {
+                // A clearImages or resetCache during the read has emptied or replaced the slots,
+                // so the image is thrown away rather than shown for the new map.
+                if (generation==cacheGeneration) {
+                    slotLoading[slot]=false;
+                    if (loaded) {
+                        cachedImages[slot]=img;
+                        cacheAge[slot]=useCounter;
+                        useCounter++;
+                    } else {
+                        // A failed load leaves the slot id at -1, so the tile is queued again on
+                        // the next getCachedImage miss.
+                        cacheIds[slot]=-1;
+                    }
+                }
             }
         }
     }
